Copying a username and then a password in quick succession makes the copy confirmations queue up. The second one only appears after the first has run its full time, so it arrives late and the same text lingers on screen. A new copy should replace a confirmation that is still showing, so the feedback matches the latest tap. Any other message on screen must keep its full time.

Both copy buttons run the caller's copy action and then launch snackbarHostState.showSnackbar(copiedMessage). SnackbarHostState shows one snackbar at a time, and a second showSnackbar call suspends until the current snackbar is gone. Nothing in either click handler ends the confirmation already on screen, so each further tap adds another full display of the same text to the queue. The copies themselves happen immediately; only the feedback lags behind them.

Take a tap on the username button at 0 s and one on the password button at 1 s. A snackbar without an action uses the short duration, about 4 s. Today the first confirmation stays until about 4 s, and only then does the one for the password appear, lasting until about 8 s. With the new lines, the second tap dismisses the first confirmation and the next one appears almost at once, ending at about 5 s. A single tap with nothing on screen behaves the same either way, because there is no current snackbar to dismiss.

I put the dismissal and the launch into one local function, confirmCopy, that both handlers call, so the two buttons cannot drift apart. Remembering the Job of the last launch and cancelling it would be an alternative, but that only reaches confirmations started by the same card. The host comes in as a parameter and is probably shared by all the cards in the list, so copying from one item and then from another would still queue. Asking the host for currentSnackbarData covers both situations. Skipping the new snackbar while one is showing would also avoid the queue, but then the second tap would get no visible response of its own.

The dismissal must be selective. If the host is shared, it may be showing something unrelated, and a copy should not cut that short. I therefore compare visuals.message with copiedMessage and dismiss only on a match. An unrelated message keeps its full time and the confirmation waits behind it, as it does now. This leaves one limit: several copies made while an unrelated message is showing still queue behind it, because none of them is the current snackbar yet. I accept that, since clearing pending calls from other cards would need state outside this composable.

The order inside the handlers stays: the copy action runs first, then the confirmation. dismiss() does not suspend, so it can be called directly from the click handler, and only showSnackbar needs the coroutine. A Compose test should tap both buttons in succession with a SnackbarHost present and check that, once the second confirmation ends, no further one follows. A second test should show a different message first, tap copy, and check that this message is still the current one.

@@ -67,6 +67,17 @@
     // Both copy buttons show the same message; the copying itself is done by the caller's action,
     // and this text is the card's only feedback.
     val copiedMessage = "Copié !"
+
+    // The host shows one snackbar at a time and queues the rest, so a confirmation that is still
+    // on screen is dismissed first; otherwise quick copies would line up and be confirmed late.
+    // Only a copy confirmation is dismissed, recognised by its text: any other message in the host
+    // keeps its full time and the new confirmation waits for it.
+    fun confirmCopy() {
+        snackbarHostState.currentSnackbarData
+            ?.takeIf { it.visuals.message == copiedMessage }
+            ?.dismiss()
+        scope.launch { snackbarHostState.showSnackbar(copiedMessage) }
+    }
 
     // Taps anywhere on the card that are not on an icon button go to onEdit; the icon buttons
     // consume their own taps, so copying or opening the menu does not also trigger an edit.
@@ -129,18 +140,19 @@
             // The username copy button only appears when there is a username; the password button
             // below is shown for every item, even one whose password is empty.
             if (item.username.isNotEmpty()) {
-                // onCopyUsername runs first, then the snackbar is started; launch returns at once,
-                // so the click handler does not wait for the snackbar to finish.
+                // onCopyUsername runs first, then the copy is confirmed; confirmCopy only launches
+                // the snackbar, so the click handler does not wait for it to finish.
                 IconButton(onClick = {
                     onCopyUsername()
-                    scope.launch { snackbarHostState.showSnackbar(copiedMessage) }
+                    confirmCopy()
                 }) {
                     Icon(Icons.Default.Person, contentDescription = stringResource(R.string.field_username))
                 }
             }
+            // Same order as for the username: copy first, then confirm.
             IconButton(onClick = {
                 onCopyPassword()
-                scope.launch { snackbarHostState.showSnackbar(copiedMessage) }
+                confirmCopy()
             }) {
                 Icon(Icons.Default.ContentCopy, contentDescription = stringResource(R.string.vault_copy_password))
             }
